The input dialog takes whatever is in its edit box. Pressing OK closes it every time, so a caller that cannot use an empty or malformed entry only learns of it afterwards and has to open a new dialog, losing what the user typed. A caller also cannot choose the text the box starts with, although the dialog is already prepared to show one. Let callers supply a starting text and check the entry when OK is pressed: a refused entry keeps the dialog open with the caller's message at the box. Dialogs that use neither must behave as they do now.

The dialog has two gaps at the ends of its life. At the start, onStart tests initialText against null and copies it into inputField, but the field is private, so a caller cannot set it, and as far as I can tell nothing inside the class gives it a value either. At the end, the positive button is registered with a null listener, which leaves everything to the platform: a press closes the dialog, whatever the box holds.

The second gap is the one that costs users something. The dismiss listener takes the text of inputField as the result and hands it to the callback, so a caller first sees the entry when the dialog is already going away. If the entry is no good, the only choice left is a new dialog, with the typed text gone. I want the caller to be asked while the dialog is still there.

The obvious place for a check is the listener slot in that setButton call, where null stands today. It does not work. AlertDialog dismisses itself after any button press, whether or not the listener is happy, and a listener given through setButton has no way to stop that. The check has to sit on the button view itself, as a View.OnClickListener, because that replaces the platform's own click handling and leaves the closing to me.

The button view does not exist in the constructor. It is there once the dialog has been created, which happens inside super.show(). So show() is where I attach the handler, straight after the super call. When the same dialog is shown again the handler is simply set again, which does no harm.

I attach it only when a validator has been set. Replacing the click handler also silences any listener that somebody gave through setButton for the positive button, and a subclass such as BlockingDialog could in principle do that. With the condition in place, a dialog without a validator keeps the platform's path untouched. A caller who does set a validator gives up a setButton listener on OK, and the documentation of the setter has to say so.

For the shape of the check I considered a boolean answer with a separate message setter. One method that returns the message, or null for acceptable text, is smaller and lets a caller give different reasons for different faults. Any non-null value refuses the entry, even an empty message. The interface lives inside InputDialog as InputValidator, since it has no meaning apart from it. I also thought about greying out OK while the text is unacceptable, but that gives the user no reason, and it would run the check at every keystroke.

Showing the message is a job EditText already does through setError. Its popup appears only while the field has focus, so I request focus before setting it. I prefer this to setMessage, because that text is the prompt, for instance the request for a password, and overwriting it would mean remembering it and putting it back.

A message must not outlive its cause. The platform clears an error on some kinds of typing, but I do not want to depend on which kinds, with pasting and programmatic changes also in play. A TextWatcher on inputField clears it after every change. It does so only when an error is set, because setError(null) also touches the icon at the edge of the field, and a dialog that never shows an error should see no effect at all.

There is one more way for a message to linger. A user gets a refusal, cancels, and the same dialog object is shown again. If no starting text is set, nothing changes the field and the watcher stays quiet. onStart already resets cancelled for the same kind of reuse, so clearing the error belongs right beside it.

Take a caller whose validator returns "Enter a name" for an empty string. Today the box holds "", the user presses OK, the dialog closes and the result is "". With the check, confirm() passes "" to the validator, gets the message back, focuses the field and shows it, and the dialog stays. The user types "Plan", the watcher removes the message at the first letter, OK passes "Plan", the validator returns null, dismiss() runs and the result is "Plan" through the same dismiss listener as before.

For the starting text, suppose a caller wants to offer "Report". Today initialText is null, the condition in onStart is false and the box shows whatever the layout gives it. After setInitialText("Report") the condition holds, the box shows "Report", and the existing selectAll() call leaves it selected, so typing replaces it and OK accepts it. The value is read on each start, so a call made while the dialog is on screen counts from the next show(). Passing null returns to leaving the box alone.

Cancelling must stay free of checks, or a user could be trapped behind an entry they cannot correct. The negative button calls cancel() and does not pass through confirm(), and the same goes for the back key. Code that calls dismiss() directly is not checked either; that is the program's own decision, not the user's answer. The validator runs on the UI thread, so slow work does not belong in it, and its documentation should mention that.

Existing callers need no change. CancelDialogRunnable creates the dialog, turns on encrypted mode, sets its two listeners and shows it, and DialogDismissListener then reads getResult() as the password. None of that sets a validator or a starting text, so an empty password is still returned as an empty string. I deliberately do not make encrypted mode refuse empty input by itself, because that would change what those callers receive.

A test should pin down that a refused entry leaves isShowing() true, puts the validator's message in getError() and does not reach the callback, and that an accepted one closes the dialog and delivers the same text. It should also change the text after a refusal and expect getError() to be null, then refuse, cancel and show again and expect the same. Cancelling with a validator that refuses everything must still close with a null result. Finally, a dialog with no validator must close on OK with an empty box, and a starting text must be present each time the dialog starts.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,9 +16,24 @@
 import com.tf.thinkdroid.common.util.RtlUtils;
 
 /**
- * This is an input dialog class. It has an EditText widget.
+ * This is an input dialog class. It has an EditText widget. The caller can choose the text it
+ * starts with and can have the input checked before the OK button closes the dialog.
  */
 public class InputDialog extends AlertDialog {
+
+    /**
+     * Decides whether the entered text is acceptable when the OK button is pressed.
+     */
+    public interface InputValidator {
+
+        /**
+         * Called on the UI thread, so it should return quickly.
+         *
+         * @param input the text in the edit box
+         * @return the message to show at the edit box, or null if the text is acceptable
+         */
+        CharSequence validate(String input);
+    }
 
     private boolean encrypted;
     private String initialText;
@@ -25,6 +42,7 @@
     private TextView messageView;
     EditText inputField;
     InputDialogCallback callback;
+    private InputValidator validator;
     OnDismissListener dismissListener;
     OnCancelListener cancelListener;
 
@@ -44,6 +62,20 @@
         if (RtlUtils.isRtlContext(getContext())) {
             inputField.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         }
+        // A message from the validator is about the old text, so any change removes it.
+        inputField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+
+        });
         // These call super directly because the setters below are overridden to only store the
         // caller's listener. The internal listeners set cancelled and result first and then
         // forward to it.
@@ -51,6 +83,8 @@
         super.setOnDismissListener(new InputDialogDismissListener(this));
 
         // 버튼을 추가한다.
+        // A listener given here could not keep the dialog open, so the input check is attached
+        // to the button itself in show().
         setButton(DialogInterface.BUTTON_POSITIVE, dialogCtx
                 .getString(R.string.ok), (OnClickListener)null);
         setButton(DialogInterface.BUTTON_NEGATIVE, dialogCtx
@@ -63,6 +97,16 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the text that the edit box holds, fully selected, each time the dialog starts. A
+     * dialog that is already showing uses it from the next show().
+     *
+     * @param text the starting text, or null to leave the edit box as it is
+     */
+    public final void setInitialText(String text) {
+        initialText = text;
     }
 
     public final void setCallback(InputDialogCallback callback) {
@@ -84,6 +128,17 @@
         }
     }
 
+    /**
+     * Sets the check that the input must pass before the OK button closes the dialog. Call this
+     * before show(). Cancelling is never checked. With a validator, a listener given to
+     * setButton for the OK button is not called.
+     *
+     * @param validator the check, or null to accept any text
+     */
+    public final void setInputValidator(InputValidator validator) {
+        this.validator = validator;
+    }
+
     public final boolean isCancelled() {
         return cancelled;
     }
@@ -100,6 +155,9 @@
         // 취소가 일어났는지 여부를 초기화한다.
         cancelled = false;
 
+        // A refusal from an earlier showing does not apply any more.
+        clearError();
+
         // 기본 텍스트를 설정한다.
         if (initialText != null) {
             inputField.setText(initialText);
@@ -110,6 +168,31 @@
     }
 
     /**
+     * Closes the dialog if the validator accepts the text. Otherwise the dialog stays open and
+     * shows the validator's message at the edit box.
+     */
+    private void confirm() {
+        CharSequence error = null;
+        if (validator != null) {
+            error = validator.validate(inputField.getText().toString());
+        }
+        if (error == null) {
+            dismiss();
+            return;
+        }
+
+        // The message pops up only while the edit box has the focus.
+        inputField.requestFocus();
+        inputField.setError(error);
+    }
+
+    private void clearError() {
+        if (inputField.getError() != null) {
+            inputField.setError(null);
+        }
+    }
+
+    /**
      * 다이얼로그의 메시지를 설정한다.
      * 
      * @param msg 메시지
@@ -143,6 +226,18 @@
         // Focus and the soft keyboard are requested 100 ms later, once the window is showing.
         super.show();
 
+        // The button exists only after the dialog is created. Without a validator it keeps the
+        // platform's own handling.
+        if (validator != null) {
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    confirm();
+                }
+
+            });
+        }
+
         // 약간의 딜레이 후에 포턴의 초점이 맞게한다.
         inputField.postDelayed(new InputDialogFocusRunnable(this), 100);
     }
